The code that turns a scene's device actions into the "Actions" payload repeats itself. The same call is written out for each of the ten device lists, and the tags are listed a second time in the class comment, so the two can drift apart. The mapping from tag to device list should be stated once, and the wrapping of a list in its element should be simpler to read. This is a cleanup only: the text sent for any scene, including the order of the lists, must stay identical.

Today serializeActions opens a buildString and calls appendList ten times. Each call differs only in a tag and a property of actionSet, so the useful information, which tag belongs to which list, is buried in repeated calls. The class comment then spells out the same ten tags with a description of each. Anyone who adds a device type has to update both places, and nothing fails if the comment is forgotten.

I want the mapping to be data. serializeActions becomes a listOf pairs, tag to list, which goes through joinToString with an empty separator. The class comment then keeps only what the mapping cannot say: the actions go as "Actions", in the lists a scene is read in, each action as its own element. Most property names already say what their tag stands for. The one exception is actionWaters, which the old comment explains as water valves, so I keep that as a short remark on its entry.

The helper gets simpler as well. appendList is an extension on StringBuilder that writes the opening tag in three appends, loops over the actions, and writes the closing tag in three more. Once the outer function joins strings, the helper can return a String, and joinToString with a prefix and a postfix expresses the wrapping directly. I call it serializeList because it no longer appends to anything. The early return for an empty filtered list has to stay, because joinToString on an empty list still emits its prefix and postfix, which would put an empty element into the payload where there is none now.

I considered putting the mapping in a companion object as tags paired with getter references or lambdas. That would avoid building a small list on each save, but that cost is trivial here, and the pairs of plain values are easier to read and need no function types. I do give listOf an explicit element type, Pair<String, List<BaseAction>>, so that the differently typed action lists meet at the type the helper takes instead of at whatever the compiler infers. One small difference is that all ten properties are read before the first action is serialized, whereas now reading and serializing alternate. That matters only if serialize changes the scene, which is improbable.

Take a scene with one partition action that has its value set and serializes to <p/>, and two lock actions without a value. The present code writes <apd><p/></apd> for the partitions and nothing for the locks, since the filtered lock list is empty. With the new code serializeList returns <apd><p/></apd> for "apd" and an empty string for "ald", and the join adds no separator, so the result is again <apd><p/></apd>. If no list has an action with a value set, both versions produce an empty string.

The order of the entries is the order of the lists in the payload, and the server may depend on it, so I keep it from "apd" to "ashd" and say so in a comment. CreateActionSetFragment constructs the request with a customer id, an action set and a boolean, and the constructor does not change. A test should pin the full string for a scene with set actions in several lists, a list that mixes set and unset actions, and a list whose actions are all unset.

@@ -9,9 +9,7 @@
 
 /**
  * Saves a scene (a new one has id -1): its name, icon, color and device actions. The actions go
- * as "Actions", in the lists a scene is read in ("apd" partitions, "ald" locks, "agd" garage
- * doors, "agad" gates, "awd" water valves, "alid" lights, "atd" thermostats, "aazd" audio zones,
- * "acd" access control doors, "ashd" shades), each action as its own element. With
+ * as "Actions", in the lists a scene is read in, each action as its own element. With
  * [consequencesConfirmed] the user has accepted the consequences an earlier save reported.
  */
 class SaveActionSetRequest(customerId: Int, actionSet: ActionSet, consequencesConfirmed: Boolean) :
@@ -31,28 +29,27 @@
     override fun doParseXml(parser: XmlPullParser): SaveActionSetResponse =
         SaveActionSetResponseParser().parse(parser)
 
-    private fun serializeActions(actionSet: ActionSet): String = buildString {
-        appendList("apd", actionSet.actionPartitions)
-        appendList("ald", actionSet.actionLocks)
-        appendList("agd", actionSet.actionGarages)
-        appendList("agad", actionSet.actionGates)
-        appendList("awd", actionSet.actionWaters)
-        appendList("alid", actionSet.actionLights)
-        appendList("atd", actionSet.actionThermostats)
-        appendList("aazd", actionSet.actionAudioZones)
-        appendList("acd", actionSet.actionAccessControlDoors)
-        appendList("ashd", actionSet.actionShades)
-    }
+    private fun serializeActions(actionSet: ActionSet): String =
+        // The lists are sent in this order.
+        listOf<Pair<String, List<BaseAction>>>(
+            "apd" to actionSet.actionPartitions,
+            "ald" to actionSet.actionLocks,
+            "agd" to actionSet.actionGarages,
+            "agad" to actionSet.actionGates,
+            "awd" to actionSet.actionWaters, // water valves
+            "alid" to actionSet.actionLights,
+            "atd" to actionSet.actionThermostats,
+            "aazd" to actionSet.actionAudioZones,
+            "acd" to actionSet.actionAccessControlDoors,
+            "ashd" to actionSet.actionShades
+        ).joinToString("") { (tag, actions) -> serializeList(tag, actions) }
 
     /**
      * Actions without a value set are left out of the scene.
      */
-    private fun StringBuilder.appendList(tag: String, actions: List<BaseAction>) {
+    private fun serializeList(tag: String, actions: List<BaseAction>): String {
         val set = actions.filter { it.isValueSet }
-        if (set.isNotEmpty()) {
-            append('<').append(tag).append('>')
-            set.forEach { append(it.serialize()) }
-            append("</").append(tag).append('>')
-        }
+        if (set.isEmpty()) return ""
+        return set.joinToString("", prefix = "<$tag>", postfix = "</$tag>") { it.serialize() }
     }
 }
